When Android recreates the abnormal mark screen, after a configuration change or after the app is killed in the background, the user's choices are lost. The picked mark type and company are forgotten, and the blacklist box returns to its default, so someone who had unticked it may blacklist a contact by accident. The screen should come back with the same type, company and box, even if it is recreated again before the options load. A choice the server no longer offers should be left unpicked, and a box ticked against a blacklist status that has since changed should come back unticked.

I start from what this screen remembers when Android tears it down and builds it again. onCreate reads the launch extras, ending with the activityName extra, and then hands savedInstanceState to super.onCreate. Nothing of its own is read out of that bundle, so the mode and the contact come back with the intent but the user's picks do not.

The picks live in two places each. Choosing a row in the type picker sets mMarkTypeDialogIdx and writes the name into mTvMarkType, and choosing a company does the same with mCompanyDialogIdx and mTvCompany. Both positions are plain fields, so a new activity instance starts without them. The two labels are TextViews, which by default do not keep their text across recreation, so the rows most likely come back blank as well.

The block box is the worse case. A CheckBox with an id normally has its checked state restored by the platform, but the options arrive from a request, and when they do, fillView calls setChecked(!mIsBlocked) in abnormal mode. That overwrites whatever was restored. The user's answer to a question with real consequences is quietly replaced by the default.

Take a contact who is not on the blacklist. The form opens with mIsBlocked false, so the box is ticked. The user picks the type with id 0, picks a company with id 7, and unticks the box because they only want the mark. The screen is recreated. Under the present lines the new instance has no type and no company, the company row is hidden again, and the box is ticked once more. If the user picks the type again and does not look at the box, the contact is probably blacklisted. With the new lines the bundle holds type id 0, company id 7, an unticked box and a blocked flag of false; fillView finds both rows again, shows the company row, and leaves the box unticked.

The obvious shortcut is to save the two positions, since they are what the fields hold. I don't want that, because the lists are fetched anew and nothing promises the same order or length. Position 1 could name a different company after the reload, and the user would submit a wrong one without any sign of it. The items carry ids, and the type listener already compares entity.id with MARK_TYPE_VOCATION, so the id is the natural thing to keep. Position is worked out again from the fresh list.

That decides when the restoring can happen. In onCreate there are no lists yet, so all I can do there is set the saved form aside, before super.onCreate in case the base class starts loading from inside it. The real work belongs in fillView, after the default has been put into the box and the tip has been set, so that the restored answer has the last word.

Holding the saved form until the options arrive opens a gap of its own: the screen may be recreated a second time while the request is still running. At that moment the fields are empty and saving them would wipe out the good values. So onSaveInstanceState first checks whether a form is still waiting, and if it is, passes that same bundle on untouched. Only once it has been applied, and the pending field set back to null, are the live fields the source. If nothing is waiting and the lists have never loaded, there is nothing worth saving.

The block box needs more thought than copying a boolean, because its meaning depends on the status it was shown against. The comment on mIsBlocked says as much: it decides whether a checked box means blocking or unblocking. If the user ticked the box to unblock a blocked contact and the reload reports that the contact is no longer blocked, a restored tick would now ask to block them. That is the exact opposite of the request.

So I save the blocked flag next to the tick and restore the tick only when both agree with the reload: wasChecked && wasBlocked == mIsBlocked. If the status has flipped, a ticked box has already got what it wanted, and an unticked one wanted no change, so unticked is right in both cases. Falling back to the ordinary default would not be: for that unblock example the default with mIsBlocked false is ticked, which again means blocking.

A saved type or company may also be missing from the new lists. Then the loop matches nothing, the position stays as it was, and the row stays blank, so the user sees that a choice is needed. The loops stop one short of the end because the last row is the cancel entry, and NO_CHOICE_ID shares its id of -1. A form with no pick therefore cannot select that row by mistake.

Restoring a type has to do everything a tap does except open another dialog. If I only set the position and the text, a restored vocation type would leave the company row hidden. I move the shared part into selectMarkType, which records the position, shows the name and sets the visibility of the company container, and leave showCompanyDialog in the tap listener. selectCompany does the same small job for the other picker. For a tap the order of effects is what it is today, and a recreated screen does not greet the user with a dialog nobody asked for.

The company is restored whatever the type is. Today, switching away from the vocation type hides the company row but keeps the earlier company text, so switching back shows it again. Keeping the company id even when the row is hidden carries that behaviour over, instead of inventing a rule that applies only after recreation.

All of this is limited to ABNORMAL_TYPE, the mode with the pickers and the box. A fresh launch has a null savedInstanceState, restoreForm returns at once, and the form looks as it does now. Callers are not affected: UserProfileDetailActivity and PotentialDetailActivity open this mode through startActivity, whose arguments stay as they are. The name and remark fields are editable text, which the platform normally keeps by itself, so I leave them alone; that is worth confirming on a device, since it depends on the base class setting up the content view in time.

Tests should recreate the activity with controlled options. One case should use reordered lists and expect the same ids behind the restored rows, with the company row showing for type id 0 and no picker open. Another should untick the box with the blocked flag at false and expect it to stay unticked. A third should tick it with the flag at true, reload with false, and expect it unticked. The last should recreate twice before the options arrive and still find the first choices.

@@ -90,6 +90,21 @@
      **/
     private static final int MARK_TYPE_VOCATION = 0;
 
+    /**
+     * Key of the form bundle kept in the saved instance state, followed by the keys inside it. The
+     * picks are kept by id rather than by list position, because the lists are loaded again after
+     * the screen is recreated and may then differ.
+     */
+    private static final String STATE_FORM = "mark_form";
+    private static final String STATE_MARK_TYPE_ID = "mark_type_id";
+    private static final String STATE_COMPANY_ID = "company_id";
+    private static final String STATE_BLOCK_CHECKED = "block_checked";
+    private static final String STATE_IS_BLOCKED = "is_blocked";
+    /**
+     * Saved in place of an id when nothing is picked; the cancel rows carry the same id.
+     */
+    private static final int NO_CHOICE_ID = -1;
+
     private LinkTitleBar mLinkTitleBar;
     private TextView mTvTelephone;
     private EditText mEtName;
@@ -128,6 +143,11 @@
      */
     private boolean mIsBlocked; // 当前黑名单状态
     /**
+     * Form choices saved by an earlier instance of this screen, waiting for fillView to apply them
+     * once the lists are loaded. Null on a fresh launch and after they have been applied.
+     */
+    private Bundle mRestoredForm;
+    /**
      * Simple class name of the launching screen, or null. When it equals CallDetailListActivity's
      * name, the phone is masked and a successful submit returns a result instead of opening the
      * detail screen.
@@ -173,6 +193,10 @@
         mMobile = getIntent().getStringExtra("phone");
         mName = getIntent().getStringExtra("name");
         fromActivityName = getIntent().getStringExtra("activityName");
+        // Only set aside here; the lists needed to apply it are not loaded yet.
+        if (savedInstanceState != null) {
+            mRestoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -283,6 +307,8 @@
         if (mMarkType == ABNORMAL_TYPE) {
             mCbBlockType.setChecked(!mIsBlocked); // 默认勾选的状态与当前黑名单状态相反
             mTvBlockTips.setText(mIsBlocked ? R.string.unblock_tips : R.string.block_tips);
+            // Runs last, so that the user's earlier choices win over the defaults set above.
+            restoreForm();
         }
     }
 
@@ -330,16 +356,10 @@
                 if (pos == mMarkTypeList.size() - 1) {
                     markTypeDialog.dismiss();
                 } else {
-                    mMarkTypeDialogIdx = pos;
-                    mTvMarkType.setText(entity.name);
-                    // Choosing the vocation type (id 0) reveals the company row and opens the
-                    // company picker straight away. Other types hide the row, though an earlier
-                    // company text stays in mTvCompany.
+                    selectMarkType(pos, entity);
+                    // Choosing the vocation type (id 0) opens the company picker straight away.
                     if (entity.id == MARK_TYPE_VOCATION) {
-                        mLlCompanyContainer.setVisibility(View.VISIBLE);
                         showCompanyDialog();
-                    } else {
-                        mLlCompanyContainer.setVisibility(View.GONE);
                     }
                 }
             }
@@ -374,8 +394,7 @@
                 if (pos == mCompanyList.size() - 1) {
                     companyDialog.dismiss();
                 } else {
-                    mCompanyDialogIdx = pos;
-                    mTvCompany.setText(entity.company);
+                    selectCompany(pos, entity);
                 }
             }
         });
@@ -456,6 +475,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the abnormal form has pickers and a block box.
+        if (mMarkType != ABNORMAL_TYPE) {
+            return;
+        }
+        // Recreated again before the lists arrived: hand the waiting choices on as they are.
+        if (mRestoredForm != null) {
+            outState.putBundle(STATE_FORM, mRestoredForm);
+            return;
+        }
+        // The lists never loaded, so the user could not choose anything.
+        if (mMarkTypeList == null || mCompanyList == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_MARK_TYPE_ID,
+                mMarkTypeDialogIdx == -1 ? NO_CHOICE_ID : mMarkTypeList.get(mMarkTypeDialogIdx).id);
+        form.putInt(STATE_COMPANY_ID,
+                mCompanyDialogIdx == -1 ? NO_CHOICE_ID : mCompanyList.get(mCompanyDialogIdx).id);
+        form.putBoolean(STATE_BLOCK_CHECKED, mCbBlockType.isChecked());
+        form.putBoolean(STATE_IS_BLOCKED, mIsBlocked);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Applies the choices saved before the screen was recreated to the freshly loaded lists. A
+     * choice that is no longer offered is left unpicked.
+     */
+    private void restoreForm() {
+        if (mRestoredForm == null) {
+            return;
+        }
+        // Both loops stop before the last row, which is the cancel entry.
+        int markTypeId = mRestoredForm.getInt(STATE_MARK_TYPE_ID, NO_CHOICE_ID);
+        for (int i = 0; i < mMarkTypeList.size() - 1; i++) {
+            MarkEnumTypeItem item = mMarkTypeList.get(i);
+            if (item.id == markTypeId) {
+                selectMarkType(i, item);
+                break;
+            }
+        }
+        int companyId = mRestoredForm.getInt(STATE_COMPANY_ID, NO_CHOICE_ID);
+        for (int i = 0; i < mCompanyList.size() - 1; i++) {
+            MarkEnumCompanyItem item = mCompanyList.get(i);
+            if (item.id == companyId) {
+                selectCompany(i, item);
+                break;
+            }
+        }
+        // A tick means "flip the status shown". If the status has changed since, the same tick
+        // would ask for the opposite, so it is dropped.
+        boolean wasChecked = mRestoredForm.getBoolean(STATE_BLOCK_CHECKED);
+        boolean wasBlocked = mRestoredForm.getBoolean(STATE_IS_BLOCKED);
+        mCbBlockType.setChecked(wasChecked && wasBlocked == mIsBlocked);
+        mRestoredForm = null;
+    }
+
+    /**
+     * Records the mark type at pos as chosen and shows it. The vocation type (id 0) reveals the
+     * company row; other types hide it, though an earlier company text stays in mTvCompany.
+     */
+    private void selectMarkType(int pos, MarkEnumTypeItem item) {
+        mMarkTypeDialogIdx = pos;
+        mTvMarkType.setText(item.name);
+        mLlCompanyContainer.setVisibility(item.id == MARK_TYPE_VOCATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the company at pos as chosen and shows it.
+     */
+    private void selectCompany(int pos, MarkEnumCompanyItem item) {
+        mCompanyDialogIdx = pos;
+        mTvCompany.setText(item.company);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until submit gets as far as creating the add-mark request.
